The success and failure callbacks that handle a page of the user's group list repeat each other. Both restore the view, clear the old rows when the request was a refresh, and finish by stopping both refresh indicators. The success callback also adds the rows in each branch of its refresh check. A change to how a response is handled has to be made twice, and it is easy to miss one side. Please have the shared steps stated once, so that each callback shows only what is particular to it. What the user sees must not change.

Both response callbacks in `initListData` have the same frame. Each starts with `helper.restore()`, each calls `adapter.clear()` when `flag` is 0, and each ends with `refreshLayout.endRefreshing()` followed by `refreshLayout.endLoadingMore()`. Only the middle differs: success adds rows and perhaps scrolls, while failure rolls the page number back and may show an error. Because the frame is written out twice, that difference is harder to see than it should be.

The success side has a second, smaller repetition. Its `if (flag == 0)` has two branches, and `adapter.addAll(list)` stands in both of them. The real distinction is that a refresh clears before adding and scrolls to position 0 afterwards. Once the clearing belongs to a common opening step, the add can be unconditional and the condition only has to guard the scroll. On the failure side the clearing branch goes away too, leaving a single condition around the page rollback.

I want two small private methods on the activity, one for the opening and one for the closing. The opening restores the view and clears the adapter on a refresh; the closing stops both indicators. One method taking a success boolean would be an alternative, but it would pull the differing middles together and bring back the branching I am trying to remove. Folding the two `getItemCount() == 0` checks together is also tempting. They call different methods, though, `showEmpty` with a fixed text and `showError` with the server message, so I leave them where they are.

Order matters here. In the success callback the sequence is restore, set `isFirstLoad` to false, clear if refreshing, add, scroll. With the shared opening, the clear happens just before `isFirstLoad` is set instead of just after. Nothing in those statements reads `isFirstLoad`, and the adapter has probably no way to know about it, so the swap has no effect. Clear still comes before add, and add still comes before the scroll. The failure callback keeps its clear ahead of the item count check, which is what makes a failed refresh show the error.

Take a refresh with `flag` at 0, twenty rows on screen and three groups returned. Today the adapter is cleared, the three are added and the list scrolls to position 0. Afterwards the opening step clears it, the unconditional add puts in the three, and the guarded scroll goes to 0, so the result is the same. For a load-more with `flag` at 1 and those three groups, both versions append to get twenty-three rows and do not scroll.

On failure, suppose `currentPage` is 3 and `flag` is 1. The present else branch sets `currentPage` to 2 and keeps the rows; the new `flag != 0` condition does exactly the same. If a refresh fails instead, the rows are cleared and the page number is left alone, now as before. I write the condition as not equal to 0, not as equal to 1, because that is the exact complement of the existing test. The check for code -3 sits after this and is untouched.

The shared methods must read `flag` when the response arrives, as the callbacks do now. Passing in a value captured when the request starts might be argued for if requests overlap, but it would change behaviour, and that is a separate question from removing repetition. The method names also need some care: the callbacks live in an anonymous `BaseParser`, where an inherited method of the same name would hide the activity's. I therefore pick names specific to this list, which `BaseParser` and the base activity probably do not use; compiling settles it for the base activity, but for `BaseParser` only a look at its methods does. The user detail screen opens this one through `toActivity` with an id and a nickname, and that entry point is not involved.

A test should cover the four combinations of refresh or load-more with success or failure. It should pin the adapter's contents, the scroll on a successful refresh only, the rollback from 3 to 2 on a failed load-more only, and that both indicators are stopped every time. An empty successful refresh should still end at the empty view, and a failed load-more with rows present should keep those rows without showing the error view.

@@ -103,16 +103,13 @@
         HttpUtil.get(params, url, new BaseParser<ExportImGroupListEntity>() {
             @Override
             public void pareserAll(CoreDomain coreDomain, List<ExportImGroupListEntity> list) {
-                helper.restore();
+                prepareListForResponse();
                 isFirstLoad = false;
-                // On refresh the old rows are dropped and the list scrolls back to the top, so a
-                // shorter new list does not leave the view past its end.
+                adapter.addAll(list);
+                // After a refresh the list scrolls back to the top, so a shorter new list does not
+                // leave the view past its end.
                 if (flag == 0) {
-                    adapter.clear();
-                    adapter.addAll(list);
                     listView.scrollToPosition(0);
-                } else {
-                    adapter.addAll(list);
                 }
                 // An empty page ends paging. Load-more already returned before this response
                 // arrived, so the flag only takes effect on the next pull-up.
@@ -124,18 +121,15 @@
                 if (adapter.getItemCount() == 0) {
                     helper.showEmpty("未查询到数据");
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishListLoading();
             }
 
             @Override
             public void pareserError(CoreDomain coreDomain, String errorMsg) {
-                helper.restore();
-                // A failed refresh clears the list. A failed load-more rolls the page back, e.g. a
-                // failed page 3 sets currentPage to 2, so the next pull-up asks for page 3 again.
-                if (flag == 0) {
-                    adapter.clear();
-                } else {
+                prepareListForResponse();
+                // A failed load-more rolls the page back, e.g. a failed page 3 sets currentPage to
+                // 2, so the next pull-up asks for page 3 again.
+                if (flag != 0) {
                     currentPage = currentPage - 1;
                 }
                 // The server code -3 is treated as having no further pages. The null check covers
@@ -146,10 +140,28 @@
                 if (adapter.getItemCount() == 0) {
                     helper.showError(errorMsg);
                 }
-                refreshLayout.endRefreshing();
-                refreshLayout.endLoadingMore();
+                finishListLoading();
             }
         });
+    }
+
+    /**
+     * Common start of both response callbacks: restores the normal view and, on a refresh, drops
+     * the old rows whether the request succeeded or failed.
+     */
+    private void prepareListForResponse() {
+        helper.restore();
+        if (flag == 0) {
+            adapter.clear();
+        }
+    }
+
+    /**
+     * Common end of both response callbacks: stops the refresh and the load-more indicator.
+     */
+    private void finishListLoading() {
+        refreshLayout.endRefreshing();
+        refreshLayout.endLoadingMore();
     }
 
 
